When the server sends a queue penalty while no queue is running, the menu throws it away. The player can then go straight into ranked or casual as if no penalty existed, and the battle screen shows no wait. Such a penalty should be remembered. Whatever part of it is still left should apply to the next ranked or casual queue entered from this menu.

The static handler that `initListener` registers reads the penalty in seconds with `payload.getNextInteger()`. It then calls `PelbeBexClient.getCurrentQueue().ifPresent(queue -> queue.setForfeitPenalty(penalty))`. `getCurrentQueue` returns an empty Optional when no queue is running, and in that case the value is lost. The file's own header comment admits this. The likeliest moment for a penalty is just after a forfeit, when the old queue has probably already been cleared. Those are exactly the cases where the wait goes missing.

My plan is to keep a private static deadline, `pendingPenaltyUntil`, in milliseconds. It is 0 when nothing is pending. When a penalty arrives and a queue exists, the handler applies it as today and also clears any older pending value, because the server's newest word wins. When no queue exists, the handler stores `System.currentTimeMillis() + penalty * 1000L`. I store a deadline rather than the raw seconds so that time spent in the menu counts against the wait. In `chooseQueue`, after the `MatchBattleScreen` has been opened, a small helper reads the current queue. If there is one, it clears the deadline and, if time is left, passes the remaining seconds to `setForfeitPenalty`. The seconds are rounded up so the client never shows a shorter wait than the server enforces. `method_1507` probably runs the new screen's init at once, so the queue that `MatchBattleScreen` starts should exist by then. If it does not, the deadline simply stays pending for the next attempt instead of being lost.

I considered disabling the ranked and casual buttons until the deadline passes. That would need a per-tick refresh and new button text, and it would duplicate whatever the battle screen already shows through the queue's penalty. Routing the value into the existing `setForfeitPenalty` reuses that display. Private rooms go through `MatchRoomScreen.makeQueue` and are probably not subject to matchmaking penalties, so I leave that branch alone. A pending value there just keeps waiting or expires.

Edge cases: a penalty of 0 or less gives a deadline that is not in the future, so nothing is applied. If the deadline has already passed when a queue is entered, the deadline is cleared and `setForfeitPenalty` is not called, so the queue is untouched. If a queue was already running, for example a casual one when ranked is chosen, the helper would apply a pending penalty to it. That can only happen if the penalty arrived while no queue existed and none has arrived since, which is the penalty the player still owes. The header comment must be rewritten, since it currently says the penalty is dropped. A test should pin down three cases: a penalty received with no queue reaches the next queue with the elapsed time subtracted, a penalty received with a queue present clears any stale pending value, and an expired pending value never calls `setForfeitPenalty`.

For example, suppose 30 seconds arrive with no queue and the player clicks ranked 12.4 seconds later. Today the queue gets no penalty at all. With the change, 17 600 ms remain, which rounds up to 18 seconds passed to `setForfeitPenalty`. If the click comes 31 seconds later, both versions leave the queue unpenalised.

@@ -3,7 +3,8 @@
  * or casual, or opens the room-code, weekly race or parent screen. chooseQueue sends private rooms
  * to MatchRoomScreen.makeQueue and every other type to MatchBattleScreen, which starts queueing
  * only when no queue is running. initListener is static and registers a socket handler that
- * touches only the current queue, so a penalty that arrives with no queue is dropped.
+ * applies a penalty to the current queue; a penalty that arrives with no queue is remembered, and
+ * what is left of it goes to the next queue opened through MatchBattleScreen.
  */
 package com.pelbebex.client.gui.screen;
 
@@ -35,11 +36,30 @@
         super(parent, new class_2588("projectelo.button.start_match"));
     }
 
+    /** Time (System.currentTimeMillis) until which a penalty received with no queue lasts; 0 when none. */
+    private static long pendingPenaltyUntil = 0L;
+
     public static void initListener() {
         SocketInstance.on("p$queue_penalty", payload -> {
             int penalty = payload.getNextInteger();
-            PelbeBexClient.getCurrentQueue().ifPresent(queue -> queue.setForfeitPenalty(penalty));
+            OnlineQueue queue = PelbeBexClient.getCurrentQueue().orElse(null);
+            if (queue != null) {
+                pendingPenaltyUntil = 0L;
+                queue.setForfeitPenalty(penalty);
+            } else {
+                // No queue to hold it yet, so keep it for the next queue entered from this menu.
+                pendingPenaltyUntil = System.currentTimeMillis() + penalty * 1000L;
+            }
         });
+    }
+
+    /** Gives the current queue whatever is left of a penalty that arrived while no queue ran. */
+    private static void applyPendingPenalty() {
+        OnlineQueue queue = PelbeBexClient.getCurrentQueue().orElse(null);
+        if (queue == null) return;
+        long remaining = pendingPenaltyUntil - System.currentTimeMillis();
+        pendingPenaltyUntil = 0L;
+        if (remaining > 0) queue.setForfeitPenalty((int) ((remaining + 999) / 1000));
     }
 
     /**
@@ -58,6 +78,7 @@
         // battle screen shows the running casual queue instead of starting a ranked one.
         MatchType current = PelbeBexClient.getCurrentQueue().map(OnlineQueue::getMatchType).orElse(matchType);
         this.field_22787.method_1507(new MatchBattleScreen(this, current));
+        applyPendingPenalty();
     }
 
     @Override
